The long state-changing branches of invoke are hard to maintain. Kinds 16 and 17 are near copies of each other. Kinds 10 and 14 read their two numbers with the same repeated expressions. The layer update (kind 25) and alignment-handle removal (kind 26) are buried in the middle of one switch.

A fix to one copy can silently miss the other, and none of this logic can be exercised without going through a magic kind number. Each of these behaviours should be written once and be callable on its own.

What every kind returns, changes and throws today must stay exactly the same.

Today invoke is a single switch over the kind byte. Most branches are one-liners: character tests, fixed Unit returns, field reads. A handful carry real logic, though. Kind 16 fills a NavOptionsBuilder with five writes in a precise order. Kind 17 repeats those five writes word for word, and its own comment admits it is the same thing with ScanListRoute as the target. Kind 10 reads list.get(0) and list.get(1) through a Number cast. Kind 14 repeats the same expression pair, again with a comment saying it is the same reading as kind 10. Kind 25 holds about forty lines of layer logic, and kind 26 another twenty.

The weakness is partly duplication and partly placement. The navigation branches depend on a subtle ordering. inclusive is written false, then setPopUpToId(-1) runs, then inclusive is written true, and the comment explains that this ordering is what stops setPopUpToId from leaving it false. A maintainer who adjusts that sequence in kind 16 has to remember the identical sequence in kind 17. Nothing in the code ties them together, so they can drift.

The layer branches are the most intricate behaviour in the class: three exits depending on the draw source and draw block, and a remove-then-detach-then-release sequence. Yet they can only be reached by constructing the function with kind 25 or 26 and passing an Object. Their early exits are all written as return Unit.INSTANCE, which is switch plumbing rather than part of what they mean.

I want each of these behaviours in one named, static, package-private method in the same class. invoke then becomes a thin dispatcher for them: cast the input, call the helper, return the result or Unit. Package-private lets a test in the same package call the helper directly with a builder, entry or list, without going through the kind number.

I considered other shapes the code seems to invite. One is turning the kinds into an enum or into separate Function1 classes. That would touch the public byte constructor and the public final kind field, which other code can construct and read, so it is out. Another is merging cases 16 and 17 through fallthrough, which does not work because they differ in the route class. Cases 10 and 14 cannot share a fallthrough either, because one builds IntCoordinates and the other IntDimensions. So the sharing has to happen one level down: a method that takes the route class as a parameter, and a small method that reads one int from a list.

For the navigation helper I pass the plain Class rather than an already-resolved KClass, and call Reflection.getOrCreateKotlinClass inside the helper after the getClass null check. This keeps the exact order of today. For a null builder, the present code fails on builder.getClass() before it ever asks Reflection for the class. With a Class parameter, evaluating ScanDraftRoute.class at the call site has no side effect, the null check still comes first, and the lookup follows. It also means no new import is needed, since Reflection.getOrCreateKotlinClass is already called with a Class argument here. The five writes move unchanged into the helper, along with the comment about final writes. Kind 17 keeps a comment saying it is the same as kind 16 with ScanListRoute.

For the list readers, the helper takes the list and an index and returns ((Number) list.get(index)).intValue(). Each case calls it for index 0 and then index 1 as constructor arguments. Java evaluates arguments left to right, so element 0 is still read before element 1, and a one-element list still throws IndexOutOfBoundsException on the second read. The comment on kind 10 about [3, 7] and short lists stays where it is, and it remains true.

The layer update moves into a void helper. Every former return Unit.INSTANCE inside it becomes a bare return, and the case itself calls the helper and returns Unit.INSTANCE. The branch structure does not change. A detached entry or a released layer exits first. A non-null drawSource only invalidates. A null draw block clears the pending shape, pending outline and draw block, then invalidates. Otherwise the pending shape and outline are cleared, scheduleUpdate runs with the same two long arguments, and only then is the draw block stored. The alignment removal follows the same pattern. It exits on a detached entry, on a null alignmentKey, and on a missing map or handle. When alignmentLines is non-null the key is removed from it first, then the layer detaches the handle and the handle is released.

The casts stay in invoke. The class comment promises that a wrong input type fails with ClassCastException for the chosen kind, and keeping (LayerEntry) input, (NavOptionsBuilder) input and (List) input at the dispatch site keeps that true with the cast at the same point as now. A null input still fails the same way. For 25 and 26 the first dereference is isAttached, now inside the helper but still the first thing that runs. For 16 and 17 it is builder.getClass(). For 10 and 14 it is list.get(0). The helpers perform no null checks beyond those the branches already had.

The class comment gains one sentence saying these branches delegate to helpers while invoke keeps the casts, so the comment stays accurate. The comment on the kind field, and the fallthrough to default for kinds 29 and above and negatives, are untouched.

Take kind 17 with a fresh NavOptionsBuilder as an example. Today the result is popUpToRouteClass set to the KClass for ScanListRoute, setPopUpToId called with -1, inclusive true, saveState false, and Unit returned. With the new code the helper receives ScanListRoute.class and performs the same writes in the same order, so the builder ends in the same state and the result is still Unit.

Kind 14 with the list [3, 7] gives IntDimensions(3, 7) now and afterwards. With [3] it throws IndexOutOfBoundsException in both versions, raised from the second index read.

For kind 25, take an attached entry on an unreleased layer whose spec has a draw block and no draw source. Today and afterwards, the pending shape and outline are nulled, scheduleUpdate(entryNode, 9223372034707292159L, 0L) runs, and then drawBlock holds the spec's block.

Tests should pin down several things. The helper for 16 and 17 must leave inclusive true even when setPopUpToId would reset it. The int reader must preserve read order and the short-list exception. The layer helper needs its three paths checked: draw source present with shape and block untouched, null draw block clearing all three, and a present draw block being stored only after scheduleUpdate. The alignment helper must do nothing when the map is null or lacks the key, and on a hit must remove from alignmentLines before detach and release. Calling invoke with kinds 16, 17, 10, 14, 25 and 26 should also be checked to give the same results as the helpers.

@@ -4,7 +4,9 @@
  * to 5 test single characters, 6 and 7 build JSON descriptor elements and entry text, 10 and 14
  * turn two-number lists into pairs, 16 and 17 fill navigation options, 24 finds the hosting
  * Activity, 25 and 26 update layer state, and several only return Unit or fixed values. An input
- * of the wrong type for the chosen kind fails with ClassCastException.
+ * of the wrong type for the chosen kind fails with ClassCastException. The navigation, pair and
+ * layer branches delegate to static helpers in this class so each behaviour exists once and can be
+ * exercised on its own; invoke keeps the casts, so that exception still comes from it.
  */
 package unnamed;
 
@@ -103,10 +105,7 @@
                 List list = (List) input;
                 // Reads only the first two numbers: [3, 7] gives IntCoordinates(3, 7), and a list
                 // with fewer than two elements throws IndexOutOfBoundsException.
-                return new IntCoordinates(
-                        ((Number) list.get(0)).intValue(),
-                        ((Number) list.get(1)).intValue()
-                );
+                return new IntCoordinates(intAt(list, 0), intAt(list, 1));
             case 11:
                 ((Integer) input).getClass();
                 return CollectionsKt.emptyList();
@@ -116,32 +115,14 @@
             case 14:
                 List list2 = (List) input;
                 // Same reading as kind 10, but builds IntDimensions.
-                return new IntDimensions(
-                        ((Number) list2.get(0)).intValue(),
-                        ((Number) list2.get(1)).intValue()
-                );
+                return new IntDimensions(intAt(list2, 0), intAt(list2, 1));
             case 15: return Unit.INSTANCE;
             case 16:
-                NavOptionsBuilder builder = (NavOptionsBuilder) input;
-                builder.getClass();
-                // Only the final writes count: popUpToRouteClass, a popUpToId of -1, inclusive
-                // true and saveState false; inclusive is written true after setPopUpToId, so that
-                // call cannot leave it false.
-                builder.popUpToRouteClass = Reflection.getOrCreateKotlinClass(ScanDraftRoute.class);
-                builder.inclusive = false;
-                builder.setPopUpToId(-1);
-                builder.inclusive = true;
-                builder.saveState = false;
+                popUpToInclusive((NavOptionsBuilder) input, ScanDraftRoute.class);
                 return Unit.INSTANCE;
             case 17:
-                NavOptionsBuilder builder2 = (NavOptionsBuilder) input;
-                builder2.getClass();
                 // Same options as kind 16, with ScanListRoute as the target.
-                builder2.popUpToRouteClass = Reflection.getOrCreateKotlinClass(ScanListRoute.class);
-                builder2.inclusive = false;
-                builder2.setPopUpToId(-1);
-                builder2.inclusive = true;
-                builder2.saveState = false;
+                popUpToInclusive((NavOptionsBuilder) input, ScanListRoute.class);
                 return Unit.INSTANCE;
             case 18: return Unit.INSTANCE;
             case 19: return Unit.INSTANCE;
@@ -171,62 +152,10 @@
                 }
                 return (Activity) activity;
             case 25:
-                LayerEntry entryNode = (LayerEntry) input;
-                // Does nothing for a detached entry or a released layer.
-                if (!entryNode.isAttached()) return Unit.INSTANCE;
-                GraphicsLayerNode layer = entryNode.layer;
-                if (layer.released) return Unit.INSTANCE;
-
-                Function1 beforeContentDraw = entryNode.spec.drawBlock();
-
-                // A draw source takes precedence: the layer is only invalidated, and its shape,
-                // outline and draw block are left as they are.
-                if (entryNode.spec.drawSource() != null) {
-                    layer.invalidate();
-                    return Unit.INSTANCE;
-                }
-
-                // Without a draw block, the pending shape, pending outline and draw block are all
-                // cleared before the invalidate.
-                if (beforeContentDraw == null) {
-                    layer.pendingShape = null;
-                    layer.pendingOutline = null;
-                    layer.drawBlock = null;
-                    layer.invalidate();
-                    return Unit.INSTANCE;
-                }
-
-                // Otherwise the pending shape and outline are cleared, an update is scheduled for
-                // the entry, and only then is the new draw block stored.
-                layer.pendingShape = null;
-                layer.pendingOutline = null;
-                layer.scheduleUpdate(
-                        entryNode,
-                        9223372034707292159L,
-                        0L
-                );
-                layer.drawBlock = beforeContentDraw;
+                updateLayerDrawBlock((LayerEntry) input);
                 return Unit.INSTANCE;
             case 26:
-                LayerEntry alignedEntry = (LayerEntry) input;
-                if (!alignedEntry.isAttached()) return Unit.INSTANCE;
-                // Without an alignment key there is nothing to remove.
-                Ruler key2 = alignedEntry.alignmentKey;
-                if (key2 == null) return Unit.INSTANCE;
-                GraphicsLayerNode alignedLayer = alignedEntry.layer;
-                HandleMap map = alignedLayer.handles;
-                // The handle leaves the map in the same step as the lookup; a missing map or
-                // missing key ends the branch with no other change.
-                AlignmentHandle handle = (map == null) ? null : ((AlignmentHandle) map.remove(key2));
-                if (handle == null) return Unit.INSTANCE;
-                AlignmentLineSet alignmentLines = alignedLayer.alignmentLines;
-                if (alignmentLines != null) {
-                    // The key leaves the alignment lines first, then the handle is detached and
-                    // finally released.
-                    alignmentLines.remove(key2);
-                }
-                alignedLayer.detach(handle);
-                handle.release();
+                removeAlignmentHandle((LayerEntry) input);
                 return Unit.INSTANCE;
             // Null check on the Long, then Unit.
             case 27:
@@ -243,4 +172,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the number at index as an int. Kinds 10 and 14 read index 0 and then index 1, so a
+     * list with fewer than two elements throws IndexOutOfBoundsException on the second read.
+     */
+    static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * Kinds 16 and 17: pops up to routeClass inclusively, without saving state.
+     */
+    static void popUpToInclusive(NavOptionsBuilder builder, Class routeClass) {
+        builder.getClass();
+        // Only the final writes count: popUpToRouteClass, a popUpToId of -1, inclusive true and
+        // saveState false; inclusive is written true after setPopUpToId, so that call cannot
+        // leave it false.
+        builder.popUpToRouteClass = Reflection.getOrCreateKotlinClass(routeClass);
+        builder.inclusive = false;
+        builder.setPopUpToId(-1);
+        builder.inclusive = true;
+        builder.saveState = false;
+    }
+
+    /**
+     * Kind 25: brings the layer of entryNode in line with the draw block and draw source of its
+     * spec.
+     */
+    static void updateLayerDrawBlock(LayerEntry entryNode) {
+        // Does nothing for a detached entry or a released layer.
+        if (!entryNode.isAttached()) return;
+        GraphicsLayerNode layer = entryNode.layer;
+        if (layer.released) return;
+
+        Function1 beforeContentDraw = entryNode.spec.drawBlock();
+
+        // A draw source takes precedence: the layer is only invalidated, and its shape, outline
+        // and draw block are left as they are.
+        if (entryNode.spec.drawSource() != null) {
+            layer.invalidate();
+            return;
+        }
+
+        // Without a draw block, the pending shape, pending outline and draw block are all cleared
+        // before the invalidate.
+        if (beforeContentDraw == null) {
+            layer.pendingShape = null;
+            layer.pendingOutline = null;
+            layer.drawBlock = null;
+            layer.invalidate();
+            return;
+        }
+
+        // Otherwise the pending shape and outline are cleared, an update is scheduled for the
+        // entry, and only then is the new draw block stored.
+        layer.pendingShape = null;
+        layer.pendingOutline = null;
+        layer.scheduleUpdate(
+                entryNode,
+                9223372034707292159L,
+                0L
+        );
+        layer.drawBlock = beforeContentDraw;
+    }
+
+    /**
+     * Kind 26: removes the handle registered for the alignment key of alignedEntry, if any.
+     */
+    static void removeAlignmentHandle(LayerEntry alignedEntry) {
+        if (!alignedEntry.isAttached()) return;
+        // Without an alignment key there is nothing to remove.
+        Ruler key2 = alignedEntry.alignmentKey;
+        if (key2 == null) return;
+        GraphicsLayerNode alignedLayer = alignedEntry.layer;
+        HandleMap map = alignedLayer.handles;
+        // The handle leaves the map in the same step as the lookup; a missing map or missing key
+        // ends the call with no other change.
+        AlignmentHandle handle = (map == null) ? null : ((AlignmentHandle) map.remove(key2));
+        if (handle == null) return;
+        AlignmentLineSet alignmentLines = alignedLayer.alignmentLines;
+        if (alignmentLines != null) {
+            // The key leaves the alignment lines first, then the handle is detached and finally
+            // released.
+            alignmentLines.remove(key2);
+        }
+        alignedLayer.detach(handle);
+        handle.release();
+    }
 }
